The system slope reader is harder to follow than it needs to be. The register number 197 is written out twice, once for the request and once for the change notification, so the two could drift apart. The reply handling is a deep chain of nested if/else branches, and a local variable is still called `ofs` although it holds a slope, not an offset. The reader should be restructured so its checks read as a flat sequence and the register is named once. The messages, the order of checks, the notification and the `received`/`dataOK` flags must all behave exactly as they do today.

Today `getSequence` builds a `ModbusReadHoldingRegister` for register 197 with a count of 1, through a throwaway local `tmp`. `deviceReceive` later reports the result with `device.dataChanged(this, 197)`. The literal appears twice. Nothing ties the requested register to the identifier used in the notification except that someone typed the same number in both places. A named constant used in both spots removes that risk. It also documents what 197 means without relying on the class comment.

The larger awkwardness is the body of `deviceReceive`. Inside the length check and the try block sit three levels of nesting: error reply, else echo, else checksum, else success. Each failure branch writes a message and falls through to the end. The success case sits at the deepest indentation, where it is easiest to misread. The checks are really a sequence of guards that each end processing. Written as early returns, each condition stands on its own line. The success path then reads straight down.

I cannot put early returns directly in `deviceReceive`, because `received = true` at the end has to run on every path. That includes the short-reply branch and the caught exception. So I move the evaluation of a full-length reply into a private helper, `evaluateResponse`. `deviceReceive` keeps the timeout reset, the length guard, the try/catch and the final `received = true`. The helper can return early freely, because control always comes back to the same tail. I considered a single flag or a `switch`-like chain of `else if`. Those still mix the bookkeeping with the decision logic, and the helper separates the two cleanly.

The helper declares `throws Exception`. The original try block caught `Exception` around the construction of `ModbusResponseRegister` and the calls after it. That constructor or `getRegister` may well throw checked exceptions. Declaring the broad exception keeps the existing catch in charge. Anything that failed before still ends in "init failed\r\n", a stack trace and `received = true`.

The order of checks stays identical: `isError` first, which stores `lastError` and writes "Error: " plus the code; then `isEcho`, which writes "Error echo!\r\n" and calls `stopIt()`; then `checkCRC`, whose failure writes "CheckSum failed\r\n". The short-reply message "CheckSum failed" keeps its missing line break, because it stays in `deviceReceive` untouched. While rewriting the success lines I drop the misnamed `ofs` and pass `response.getRegister(0)` straight to `setSystemSlope`, which was already the raw, unconverted value. The comment saying so stays true.

Take a well-formed reply whose CRC checks out and whose first register holds 250. Today it reaches the innermost branch and calls `setSystemSlope(250)`. It sets `dataOK` and calls `dataChanged(this, 197)`, then `received` becomes true. Afterwards the helper passes all three guards and calls `setSystemSlope(250)`. It sets `dataOK` and calls `dataChanged(this, SYSTEM_SLOPE_REGISTER)`, which is 197, and `deviceReceive` then sets `received`. Now take a three-byte reply. Today `data.length>3` is false, so "CheckSum failed" is written and `received` becomes true. Afterwards the same guard in `deviceReceive` handles it the same way, and the helper is never reached.

No public name changes. `getSequence` and `deviceReceive` keep their signatures. The constructor and its reader name prefix are untouched. The new constant and helper are private. `dataChanged` still receives the integer 197, so any listener switching on that identifier still matches.

A test should pin the four outcomes of a full-length reply. An error reply leaves `dataOK` false and records `lastError`. An echo calls `stopIt` and leaves the slope unchanged. A bad CRC writes "CheckSum failed\r\n". A good reply sets the slope from register 0 and notifies with 197. Every case, plus the null and short replies and a reply that makes the response constructor throw, must end with `received` true. A check on the request that `getSequence` produces, register 197 with a count of 1, would guard the constant.

@@ -14,6 +14,9 @@
 public class EABox2SystemSlopeReader extends EABox2BasicReader
 {
 
+    // Holding register that is read and also used as identifier for dataChanged.
+    private static final int SYSTEM_SLOPE_REGISTER = 197;
+
     public EABox2SystemSlopeReader(EABox2Device device) {
         // The reader name uses the prefix EABox2SystemSteigungReader_, which differs from the
         // class name.
@@ -22,9 +25,7 @@
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusRequest tmp;
-        tmp = new ModbusReadHoldingRegister(device, 197, 1);
-        return tmp;
+        return new ModbusReadHoldingRegister(device, SYSTEM_SLOPE_REGISTER, 1);
     }
 
     /*** Eingang der durch diesen Reader angeforderten Daten
@@ -39,28 +40,7 @@
         // the other messages in this method.
         if ((data != null) && (data.length>3)) {
             try {
-                ModbusResponseRegister response;
-                response = new ModbusResponseRegister(device, data);
-                if (response.isError()) {
-                    lastError = response.getErrorCode();
-                    writeError(this, 0, "Error: "+response.getErrorCode()+"\r\n");
-                } else {
-                    if (isEcho(data)) {
-                        writeError(this, 0, "Error echo!\r\n");
-                        // An echo stops the reader and leaves the stored slope untouched.
-                        stopIt();
-                    } else {
-                        if (response.checkCRC()) {
-                            // The raw register value is passed unchanged to setSystemSlope.
-                            int ofs = response.getRegister(0);
-                            device.setSystemSlope(ofs);
-                            dataOK = true;
-                            device.dataChanged(this, 197);
-                        } else {
-                            writeError(this, 0, "CheckSum failed\r\n");
-                        }
-                    }
-                }
+                evaluateResponse(data);
             } catch (Exception ex) {
                 writeError(this, 0, "init failed\r\n");
                 ex.printStackTrace();
@@ -72,4 +52,32 @@
         // valid slope.
         received = true;
     }
+
+    /*** Evaluates a reply that is long enough to be parsed. Each failed check writes its
+     * message and ends the evaluation; only a valid reply updates the slope.
+     *
+     * @param data
+     */
+    private void evaluateResponse(byte[] data) throws Exception {
+        ModbusResponseRegister response = new ModbusResponseRegister(device, data);
+        if (response.isError()) {
+            lastError = response.getErrorCode();
+            writeError(this, 0, "Error: "+response.getErrorCode()+"\r\n");
+            return;
+        }
+        if (isEcho(data)) {
+            writeError(this, 0, "Error echo!\r\n");
+            // An echo stops the reader and leaves the stored slope untouched.
+            stopIt();
+            return;
+        }
+        if (!response.checkCRC()) {
+            writeError(this, 0, "CheckSum failed\r\n");
+            return;
+        }
+        // The raw register value is passed unchanged to setSystemSlope.
+        device.setSystemSlope(response.getRegister(0));
+        dataOK = true;
+        device.dataChanged(this, SYSTEM_SLOPE_REGISTER);
+    }
 }
